Orientation changes are decided by hard cut-offs on roll at ±45 and ±135 degrees. When the phone is held near one of those angles, normal hand tremor makes the reading cross the line back and forth. Each crossing triggers a callback, so the camera and viewer screens can rotate their UI repeatedly. There should be an optional tolerance: the current orientation is kept until roll has moved clearly past the boundary. Callers must be able to set and read this value. When it is not set, behaviour must stay exactly as it is now.

Today onSensorChanged turns the floored roll angle into one of four orientations using fixed ranges. LandscapeLeft covers -135 < roll < -45. Portrait covers -45 through 45 inclusive. LandscapeRight covers 45 < roll < 135. Everything else is PortraitUpsideDown. That result is compared with the stored orientation, and any difference fires listener.onOrientationChanged. Nothing makes a change harder to trigger than to undo. Suppose the device sits with a roll of about 45 and the readings alternate between 45 and 46. Then every evaluation flips between Portrait and LandscapeRight, and each flip is a callback with 0 and -90 or with -90 and 0. The activities handling those callbacks rotate controls, so this shows up as visible jitter.

The fix is hysteresis measured in degrees. When the new classification differs from the current orientation, I check whether roll still falls inside the current orientation's range widened by a margin on each side. If it does, the current orientation is kept. I prefer this over widening the boundaries for every classification. Widening all four ranges at once would make them overlap, and the result would then depend on which test runs first. Comparing against the current orientation only is the usual meaning of hysteresis. The existing check, orientation != newOrientation && listener != null, then needs no change. Once newOrientation has been reset to the current orientation, that check is false, no callback fires, and both readings are cleared as they are now.

The widened range belongs with the enum. Each constant knows its own bounds, so I add a package-level method on Orientation2 that takes roll and a margin. With a margin of 0 it must reproduce the classification exactly, including which ends are inclusive. Portrait keeps <= at both ends. The landscape ranges stay strict. PortraitUpsideDown becomes roll <= -135 + margin or roll >= 135 - margin, which matches the "exactly ±135 and beyond" rule in the else branch. This is why a margin of 0 changes nothing. The four ranges split the roll axis with no gap or overlap, so when the classification differs from the current orientation, roll cannot lie in the current orientation's own range. The new test is therefore always false and the flow is the same as before.

The margin needs a ceiling. Each range is 90 degrees wide. With a margin of 45, Portrait would cover -90 through 90. A device turned squarely to LandscapeRight at roll 90 would then stay Portrait, which is clearly wrong. I cap the margin at 44, just under half a range, and expose that limit as a public constant. Then a roll at the centre of a neighbouring range always wins. The checks at 44 are: Portrait covers -89..89, so roll 90 switches. LandscapeRight covers 1 < roll < 179, so roll 0 switches back to Portrait. LandscapeLeft covers -179 < roll < -1, so roll 180 or -180 switches to PortraitUpsideDown.

For the API I add a setter that clamps to 0 through the cap, plus a matching getter. The value itself is a private field that starts at 0. I do not use another public mutable field like listener. A public field would let callers store a negative value or one above the cap, and those values give meaningless ranges. Clamping is more forgiving than throwing, and it matches how little validation the rest of the class does. Existing callers construct the listener, assign listener and later unregister through sensorManager. None of that changes, so they keep today's behaviour without touching anything.

Here is a worked example with the margin set to 10 and the stored orientation Portrait. A roll of 50 is classified LandscapeRight today, which reports LandscapeRight with 0 and -90. Under the new lines, Portrait's widened range is -55 through 55, so 50 is covered. The orientation stays Portrait, there is no callback, and both readings are cleared. A later roll of 56 falls outside and reports LandscapeRight as before. Turning back, a roll of 44 is classified Portrait. LandscapeRight's widened range is 35 < roll < 145, so 44 keeps LandscapeRight. A roll of 35 fails the strict lower bound, and Portrait is reported with -90 and 0.

The upside-down case also needs to work with the special degree values. Take the margin at 10, the stored orientation PortraitUpsideDown, and a roll of 130. The classification says LandscapeRight. The widened upside-down test is roll >= 125, so the orientation stays. Only a roll below 125 moves to LandscapeRight. When it does, the existing switch still sees prevOrientation as PortraitUpsideDown and produces 270. The hysteresis step only decides whether a change happens, so the newDegrees logic is untouched.

The pitch gate is unaffected. A pitch outside -35..35 still returns early, before any classification or hysteresis, and keeps both readings. Hysteresis applies only to roll, because roll is where the boundaries that cause flicker sit. Pitch excursions already just pause evaluation.

There is one interaction to keep in mind. The stored orientation only advances while listener is set, so hysteresis compares against whatever orientation was last stored. Probably this never matters, because both fragments assign listener right after constructing the object. Even so, the comparison uses the same stale value that today's change check uses, so I am not introducing a new inconsistency.

Threading needs no new handling. The listener is registered without a handler, so sensor events probably arrive on the main thread. The fragments that would call the setter run there too, so a plain int field is enough.

Some comments have to be updated. The class header should say that a margin keeps the current orientation near a boundary. The comment above the roll classification, about exactly ±45 and ±135, still describes the raw mapping but no longer the final outcome, so I note that it applies before hysteresis. The setter's Javadoc states the clamping range and that 0 is the default.

A test should mock SensorEvent values, or call the enum helper directly. It should confirm three things. First, with the margin at 0, every integer roll from -180 to 180 gives the same orientation and callbacks as before. Second, with a margin of 10, the 50/56 and 44/35 sequences above fire exactly one callback per real crossing. Third, the setter clamps -5 to 0 and 60 to 44.

@@ -2,7 +2,9 @@
  * Derives screen orientation from accelerometer and magnetometer readings, registering for every
  * sensor of both types at construction. onSensorChanged keeps the latest copy of each reading and,
  * once both are present, turns them into pitch and roll, ignores pitch beyond 35 degrees, and maps
- * roll to one of four orientations. A change is stored in orientation and reported with the old
+ * roll to one of four orientations. With a hysteresis margin set, the current orientation is kept
+ * while roll stays within that margin of its range, so readings wavering on a boundary do not
+ * flip back and forth. A change is stored in orientation and reported with the old
  * and new rotation angles, but only while listener is set. Both readings are then cleared, so each
  * evaluation needs a fresh value from each sensor.
  */
@@ -25,6 +27,23 @@
 
 		public final boolean isLandscape() {
 			return this == LandscapeLeft || this == LandscapeRight;
+		}
+
+		/**
+		 * Tells whether roll falls in this orientation's range widened by margin degrees on each
+		 * side. With a margin of 0 this matches the ranges onSensorChanged maps roll to.
+		 */
+		final boolean coversRoll(int roll, int margin) {
+			switch (this) {
+				case LandscapeLeft:
+					return -135 - margin < roll && roll < -45 + margin;
+				case LandscapeRight:
+					return 45 - margin < roll && roll < 135 + margin;
+				case PortraitUpsideDown:
+					return roll <= -135 + margin || roll >= 135 - margin;
+				default:
+					return -45 - margin <= roll && roll <= 45 + margin;
+			}
 		}
 
 		/**
@@ -57,6 +76,14 @@
 	public Orientation2 orientation = Orientation2.Portrait;
 	public SensorManager sensorManager;
 
+	/**
+	 * Largest accepted hysteresis margin. It stays below half of a 90 degree range, so a roll at
+	 * the centre of a neighbouring range always wins.
+	 */
+	public static final int MAX_HYSTERESIS_DEGREES = 44;
+
+	private int hysteresisDegrees = 0;
+
 	float[] gravityValues;
 	float[] geomagneticValues;
 	float[] rotationMatrix = new float[16];
@@ -74,6 +101,19 @@
 		for (Sensor sensor : sensors) {
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 		}
+	}
+
+	/**
+	 * Sets how many degrees roll may stray past the current orientation's range before a change is
+	 * reported. Values are clamped to 0 through MAX_HYSTERESIS_DEGREES; 0, the default, keeps the
+	 * plain boundaries.
+	 */
+	public final void setHysteresisDegrees(int degrees) {
+		hysteresisDegrees = Math.max(0, Math.min(MAX_HYSTERESIS_DEGREES, degrees));
+	}
+
+	public final int getHysteresisDegrees() {
+		return hysteresisDegrees;
 	}
 
 	@Override
@@ -111,7 +151,8 @@
 		}
 
 		Orientation2 newOrientation = Orientation2.Portrait;
-		// Exactly -45 or 45 count as portrait; exactly -135 or 135, and anything beyond ±135, count as upside down.
+		// Before hysteresis, exactly -45 or 45 count as portrait; exactly -135 or 135, and anything
+		// beyond ±135, count as upside down.
 		if (-135 < roll && roll < -45) {
 			newOrientation = Orientation2.LandscapeLeft;
 		} else if (-45 <= roll && roll <= 45) {
@@ -122,6 +163,13 @@
 			newOrientation = Orientation2.PortraitUpsideDown;
 		}
 
+		// Stay put while roll is still within the margin of the current range, so a reading that
+		// wavers on a boundary does not report a change on every event. A margin of 0 never matches
+		// here, because the ranges above do not overlap.
+		if (newOrientation != orientation && orientation.coversRoll(roll, hysteresisDegrees)) {
+			newOrientation = orientation;
+		}
+
 		if (orientation != newOrientation && listener != null) {
 			Orientation2 prevOrientation = orientation;
 			orientation = newOrientation;
